The ad tests only cover the simplest single pass through each entry point. The banner and icon checks never start again after a stop, never repeat a call, and never queue calls without idling in between. The blocker check never mixes exit or text dialogs in with on-demand ones. Only the exit dialog is checked for being non-cancelable, and the preload test would still pass if stop lines were already logged on resume. The native side calls these entry points in any order, so these cases need coverage without loosening any current check.

The file drives the activity through the static entry points the native side uses, then idles the main looper and checks the results. Today each behaviour gets exactly one clean run. `bannerStartAndStopSwapTheLayoutParams` calls `NendSartBanner`, idles, checks the bottom params, then calls `NendStopBanner` and checks the out params. The icon test does the same with `NendStartIcons` and `NendStopIcons`. In real play the native side will hide and reshow the banner and icons many times. It may fire two calls back to back before the UI thread gets to them, and it may ask to stop something that was never started. None of those sequences is exercised.

For the banner, the new test repeats start twice and checks the bottom params. It repeats stop twice and checks the out params. Then it starts once more and expects the bottom params back. It also holds on to `NendBannerView` at the start and checks that the static still points at the same view at the end, because a start call that rebuilt the view would leave the overlay holding a stale one. I keep `assertSame` on the params because the comment in the existing test says the activity should swap between its two shared `LayoutParams` objects rather than build new ones, and the repeated calls should respect that too.

The same banner test also queues calls without idling between them. Start followed by stop, with a single idle after both, must leave the out params. Stop followed by start must leave the bottom params. This catches a handler that reads state at post time instead of run time, or that runs posted work out of order. Calls from the test thread may well run immediately rather than being posted, since Robolectric treats the test thread as the main thread. Either way the expected end state is the one set by the last call, so the assertion holds in both cases.

For the icons, the new test first calls `NendStopIcons` before any start and expects `View.GONE`, which is the state the activity sets up. It then starts twice, stops, and starts again, expecting `VISIBLE`, `GONE`, `VISIBLE`. Last, it re-checks that the icon view and the banner view still share a parent. The existing test only checks the shared parent before any call, so a start that re-adds the icon view somewhere else would slip through.

For the aid dialogs, the blocker test runs six on-demand attempts and expects `false, false, true, false, false, true`. Separately, it runs exit and text dialogs twice each. It never checks what happens when they are interleaved. If the "every third" counter were shared with the other two styles, the pure on-demand sequence would still pass. Under the current tests, on-demand, exit, on-demand, text, on-demand gives false, true, false, true, true if the count is per on-demand attempt. A shared count would show the popup on the second on-demand call instead. The new test pins the first outcome and adds a fourth on-demand call, which should be blocked again, to show the count continued from the third rather than restarting oddly.

This interleaving test rests on the counter starting fresh for each test. The existing six-attempt test already relies on that, so the count is probably kept per activity, or reset some other way between tests. I am not adding any reset of my own.

Only the exit dialog is checked for cancelability today. The popup and plain-text styles go through their own controllers, so a missed `setCancelable(false)` on one of them would go unnoticed. I add a test that spends the two blocked on-demand attempts first, since the popup shows only on the third. It then checks that the popup is showing and not cancelable, and does the same for the text dialog. Each check runs right after its own dialog appears, so the later text dialog cannot hide a problem with the popup.

To get "the dialog this call just showed" cleanly, I add a small helper next to `shows`. It asserts with a message that the call produced a new dialog, then returns `ShadowDialog.getLatestDialog()`. Reusing `shows` keeps the counting logic in one place. The message makes a missing dialog fail with a readable reason rather than a null pointer on `isShowing()`.

I also switch `shownDialogIsNotCancelable` to use this helper. It keeps the same call, the same idle and the same two assertions, and now also fails clearly if the exit call showed nothing. That only sharpens the test.

The preload test checks the start lines after resume and the stop lines after `controller.pause()`. Since the log only grows, the stop assertions would also pass if the stop lines were already written during resume, for instance if the activity stopped and restarted preloading on resume. Asserting with `assertFalse` that neither stop line is present before the pause makes the pause the only possible source. The log is probably cleared between tests. If it were not, the earlier test's pause output would leak in, and this new check would fail loudly rather than quietly pass.

I considered a resume-after-pause round in the preload test. But `log("aid").contains(...)` cannot tell a second `startPreloading` line from the first, so that check would prove nothing with the tools this file already uses. I leave it out rather than add a check that looks stronger than it is.

I also considered folding all of this into a parameterized runner over the three dialog styles. The styles differ too much, though: on-demand needs two blocked attempts first and exit does not. Plain separate test methods in the existing style read better and fail with clearer names.

No existing assertion is dropped or weakened. The only changes to existing test bodies are the two new `assertFalse` lines in the preload test and the exit dialog being fetched through the checking helper, and every other existing line stays as it is. The new tests use only what the file already imports: `assertSame`, `assertEquals`, `assertTrue`, `assertFalse`, `View`, `Dialog`, `ShadowDialog` and the `AidPlugin` and `EscapeStalking` statics it already calls.

@@ -61,12 +61,24 @@
 		return ShadowDialog.getShownDialogs().size() > before;
 	}
 
+	/**
+	 * Runs the call as the native side would, checks that it showed a new aid dialog and returns
+	 * that dialog.
+	 */
+	private static Dialog shownBy(Runnable call) {
+		assertTrue("expected the call to show a new aid dialog", shows(call));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void resumeAndPausePreloadBothAidControllers() {
 		// Resume alone should have preloaded both styles; the stub writes "startPreloading <media
 		// code> <style>" under the "aid" tag.
 		assertTrue(log("aid").contains("startPreloading YOUR_AID_MEDIA_CODE POPUP_IMAGE"));
 		assertTrue(log("aid").contains("startPreloading YOUR_AID_MEDIA_CODE PLAIN_TEXT"));
+		// Nothing should have stopped yet, so the stop lines below can only come from the pause.
+		assertFalse(log("aid").contains("stopPreloading YOUR_AID_MEDIA_CODE POPUP_IMAGE"));
+		assertFalse(log("aid").contains("stopPreloading YOUR_AID_MEDIA_CODE PLAIN_TEXT"));
 		controller.pause();
 		assertTrue(log("aid").contains("stopPreloading YOUR_AID_MEDIA_CODE POPUP_IMAGE"));
 		assertTrue(log("aid").contains("stopPreloading YOUR_AID_MEDIA_CODE PLAIN_TEXT"));
@@ -86,6 +98,33 @@
 	}
 
 	@Test
+	public void bannerRestartsAfterStopAndRepeatedOrQueuedCallsEndInTheLastState() {
+		// The native side may repeat a call or fire several before the UI thread runs them; the
+		// banner must end where the last call put it, on the same view with the same shared params.
+		View banner = EscapeStalking.NendBannerView;
+		EscapeStalking.NendSartBanner();
+		EscapeStalking.NendSartBanner();
+		idle();
+		assertSame(EscapeStalking.NendBannerLayoutParamsBottom, banner.getLayoutParams());
+		EscapeStalking.NendStopBanner();
+		EscapeStalking.NendStopBanner();
+		idle();
+		assertSame(EscapeStalking.NendBannerLayoutParamsOut, banner.getLayoutParams());
+		EscapeStalking.NendSartBanner();
+		idle();
+		assertSame(EscapeStalking.NendBannerLayoutParamsBottom, banner.getLayoutParams());
+		EscapeStalking.NendSartBanner();
+		EscapeStalking.NendStopBanner();
+		idle();
+		assertSame(EscapeStalking.NendBannerLayoutParamsOut, banner.getLayoutParams());
+		EscapeStalking.NendStopBanner();
+		EscapeStalking.NendSartBanner();
+		idle();
+		assertSame(EscapeStalking.NendBannerLayoutParamsBottom, banner.getLayoutParams());
+		assertSame(banner, EscapeStalking.NendBannerView);
+	}
+
+	@Test
 	public void iconsStartHiddenOnTheOverlayAndShowAndHide() {
 		// The icon view must sit in the same parent as the banner view and start hidden.
 		assertSame(EscapeStalking.NendBannerView.getParent(), EscapeStalking.NendIconView.getParent());
@@ -96,6 +135,26 @@
 		EscapeStalking.NendStopIcons();
 		idle();
 		assertEquals(View.GONE, EscapeStalking.NendIconView.getVisibility());
+	}
+
+	@Test
+	public void iconsCanBeShownAgainAndRepeatedOrEarlyCallsAreHarmless() {
+		// Stopping icons that were never started must leave them hidden rather than fail.
+		EscapeStalking.NendStopIcons();
+		idle();
+		assertEquals(View.GONE, EscapeStalking.NendIconView.getVisibility());
+		EscapeStalking.NendStartIcons();
+		EscapeStalking.NendStartIcons();
+		idle();
+		assertEquals(View.VISIBLE, EscapeStalking.NendIconView.getVisibility());
+		EscapeStalking.NendStopIcons();
+		idle();
+		assertEquals(View.GONE, EscapeStalking.NendIconView.getVisibility());
+		EscapeStalking.NendStartIcons();
+		idle();
+		assertEquals(View.VISIBLE, EscapeStalking.NendIconView.getVisibility());
+		// Showing and hiding must not move the icons off the overlay they share with the banner.
+		assertSame(EscapeStalking.NendBannerView.getParent(), EscapeStalking.NendIconView.getParent());
 	}
 
 	@Test
@@ -115,13 +174,36 @@
 	}
 
 	@Test
+	public void exitAndTextDialogsLeaveTheOnDemandCountAlone() {
+		// Only on-demand attempts count towards the every-third rule; exit and text dialogs shown
+		// in between must not move the third on-demand attempt earlier or later.
+		assertFalse(shows(AidPlugin::showDialogOnDemand));
+		assertTrue(shows(AidPlugin::showDialogOnExit));
+		assertFalse(shows(AidPlugin::showDialogOnDemand));
+		assertTrue(shows(AidPlugin::showDialogOnDemandText));
+		assertTrue(shows(AidPlugin::showDialogOnDemand));
+		assertFalse(shows(AidPlugin::showDialogOnDemand));
+	}
+
+	@Test
 	public void shownDialogIsNotCancelable() {
-		AidPlugin.showDialogOnExit();
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownBy(AidPlugin::showDialogOnExit);
 		assertTrue(dialog.isShowing());
 		// The stub never calls setCancelable and a Dialog is cancelable by default, so this checks
 		// that the app's side turns it off.
 		assertFalse(shadowOf(dialog).isCancelable());
 	}
+
+	@Test
+	public void onDemandAndTextDialogsAreNotCancelableEither() {
+		// The popup only shows on the third on-demand attempt, so the first two are spent first.
+		assertFalse(shows(AidPlugin::showDialogOnDemand));
+		assertFalse(shows(AidPlugin::showDialogOnDemand));
+		Dialog popup = shownBy(AidPlugin::showDialogOnDemand);
+		assertTrue(popup.isShowing());
+		assertFalse(shadowOf(popup).isCancelable());
+		Dialog text = shownBy(AidPlugin::showDialogOnDemandText);
+		assertTrue(text.isShowing());
+		assertFalse(shadowOf(text).isCancelable());
+	}
 }
